On the family number screen, taps on a row, its call button and its edit button all reach one generic item click listener with only a view and a position. The receiver has to compare view ids to work out which action was meant, and then look the entry up itself. The position is also fixed when the row is bound, so after an item is removed or moved without a rebind, a tap can report the wrong entry or an index past the end of the list. Call and edit should arrive as distinct actions carrying the tapped entry. Every tap should report where the row is now, and taps on rows that are being removed should be ignored. Screens that only use the item click listener must keep working as they do today.

Today `bindData` attaches three lambdas, one each for `itemView`, `familyNumberCallButton` and `familyNumberEditButton`. All three have the same body: if `mItemClickListener` is non-null, call `onItemClickListener(v, position)`. The header comment states the consequence plainly. The receiver can tell the three taps apart only by the view it gets, and all three carry the same position. For a row whose job is to offer two distinct actions on a phone-number entry, that pushes the adapter's own knowledge onto every caller. Each caller has to switch on view ids and then fetch the `FamilyNumber` from a list it may not even hold.

The second weakness is the captured `position`. The in-code comment already warns that the row must be rebound whenever items move, but `notifyItemRemoved` and `notifyItemMoved` do not rebind the neighbouring rows. Take a list of entries A, B and C, with B bound at position 1. Remove A with `notifyItemRemoved(0)`. B's row is not rebound, so its call button still reports 1, and a receiver that reads `mDataList.get(1)` gets C. If C is the row removed instead, a tap on C during the removal animation reports 2 against a list of size 2. Any receiver that indexes the list then throws.

I want call and edit to be first-class actions. The adapter gets a small listener interface with `onCallClick` and `onEditClick`, each taking the `FamilyNumber` and its position, plus a public setter. The setter name is part of what users call, so it has to be stable and public. I considered subclassing the base adapter's listener type, or adding an action code argument to the generic callback. But that callback belongs to `BaseRecyclerViewAdapter` and is probably shared by many sibling adapters, so changing its shape is not something this file should do. A dedicated nested interface keeps the change local.

Compatibility decides how the two listeners interact. The activity builds the adapter with `new FamilyNumberAdapter(this)` and probably wires the generic item click listener, distinguishing the buttons by id. If I sent button taps only to the new interface, that screen would silently stop handling call and edit until someone set it up. So the rule is this: when an action listener is set, call and edit go to it; otherwise they fall back to `mItemClickListener` exactly as now, with the button as the view. Row taps keep going to `mItemClickListener` only. Passing null to the setter restores the old routing, and the setter's Javadoc says so.

For the position, each lambda now asks the holder at tap time via `getAdapterPosition()`. That is available because `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which the `super(itemView)` constructor strongly suggests. This needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, and an import of `androidx.annotation.Nullable` for the setter parameter. Both come from libraries the file already relies on. I put the lookup in one private helper, `currentPosition`. It returns `NO_POSITION` when the holder has no position, and also when the position is not below `mDataList.size()`. That covers a caller mutating the list without notifying, so `mDataList.get` can never go out of range inside a button lambda.

Redoing the earlier example under the new code: after A is removed, B's row reports 0 and the call listener receives B at position 0. Tapping the removed C row mid-animation gives `NO_POSITION`. The tap is dropped rather than reaching any listener. For a row tap with only the generic listener set, the receiver now gets the live position instead of the stale one. That is a visible difference, but it only shows where the old value was already wrong, and the task asks for it.

The `position` parameter of `bindData` stays, still declared final, and is still used to read the entry for the text views. Content is bound from the bind-time position, which is correct because binding happens at that position. The holder parameter is effectively final, so the lambdas can capture it the same way the current ones capture `position`.

The comments need mending. The file header currently says that all three taps go to one listener and share the same position, and the first claim becomes false. The comment above the listeners says the position is captured at bind time and that rows must be rebound, and that has to describe the tap-time lookup instead. I keep the note about listeners being replaced on recycle, since that remains true. The interface gets a short doc comment and sits after `ViewHolder` so the class layout stays as it is.

The edge cases all resolve quietly. With neither listener set, taps do nothing, as before. With only the action listener set, row taps do nothing, which matches today's behaviour when `mItemClickListener` is unset. A tap on a detached or out-of-range holder is ignored for all three views, not just the buttons, so the generic listener also never sees an invalid index.

A test should pin down a few things. Call and edit taps reach `onCallClick` and `onEditClick` with the right entry when an action listener is set. They reach `onItemClickListener` with the button view when it is not. After `notifyItemRemoved(0)` on a three-item list, the former second row reports position 0 and entry B. And a tap on a holder whose adapter position is `NO_POSITION` invokes no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists FamilyNumber entries, each row showing a title plus telephone, expiry time and can-modify
  * time in title-content views. The base class supplies the data list, the inflater and an optional
- * item click listener. bindData fills the row and sends taps on the whole row, the call button and
- * the edit button to that one listener. The listener can tell the three taps apart only by the
- * view it receives, since all three pass the same position.
+ * item click listener. bindData fills the row and sends taps on the whole row to that listener.
+ * Taps on the call and edit buttons go to a dedicated action listener, together with the tapped
+ * entry, when one is set, and otherwise fall back to the item click listener, which can still tell
+ * them apart by the view it receives. Every tap reports the holder's current adapter position.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +29,18 @@
 
 public class FamilyNumberAdapter extends BaseRecyclerViewAdapter<FamilyNumber, FamilyNumberAdapter.ViewHolder> {
 
+    private OnFamilyNumberActionListener mActionListener;
+
     public FamilyNumberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the call and edit buttons. Passing null sends those taps back to the
+     * item click listener.
+     */
+    public void setOnFamilyNumberActionListener(@Nullable OnFamilyNumberActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -50,27 +63,49 @@
         holder.familyNumberCouldChangeLayout.setContent(familyNumber.getCanModifyTime());
 
         // Listeners are set again on every bind, replacing those left from an earlier position
-        // when the holder is recycled. The position is captured at bind time, so the row must be
-        // rebound whenever items move.
+        // when the holder is recycled. The position is read from the holder at tap time, so a row
+        // that has moved without being rebound still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            // The listener may be unset, in which case a tap does nothing.
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(v, position);
+            int current = currentPosition(holder);
+            // The listener may be unset, in which case a tap does nothing. A row without a valid
+            // position, such as one being removed, ignores the tap as well.
+            if(mItemClickListener != null && current != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClickListener(v, current);
             }
         });
-        // This tap goes to the same listener as a row tap. The view argument is the call button,
-        // which lets the receiver tell it apart, for example by comparing ids.
         holder.familyNumberCallButton.setOnClickListener(v -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(v, position);
+            int current = currentPosition(holder);
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mActionListener != null){
+                mActionListener.onCallClick(mDataList.get(current), current);
+            } else if(mItemClickListener != null){
+                // Without an action listener the tap goes to the item click listener, with the
+                // call button as the view so the receiver can tell it apart by id.
+                mItemClickListener.onItemClickListener(v, current);
             }
         });
-        // The edit button follows the same pattern and passes the edit button as the view.
+        // The edit button follows the same pattern and falls back with the edit button as the view.
         holder.familyNumberEditButton.setOnClickListener(v -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(v, position);
+            int current = currentPosition(holder);
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mActionListener != null){
+                mActionListener.onEditClick(mDataList.get(current), current);
+            } else if(mItemClickListener != null){
+                mItemClickListener.onItemClickListener(v, current);
             }
         });
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mDataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,4 +127,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the call and edit buttons of a row together with the entry shown there.
+     */
+    public interface OnFamilyNumberActionListener {
+        void onCallClick(FamilyNumber familyNumber, int position);
+
+        void onEditClick(FamilyNumber familyNumber, int position);
+    }
 }
